This car archive form builds the brand comparison key in three separate places: the baseline loaded for an existing entry, the refresh before the duplicate check, and the comparison itself. The key is the series name, with null read as empty, followed by the spec name. A comment already warns that the three copies must stay in step or duplicate detection and change detection break. The code that opens the archive list screen is also repeated four times. Each copy should exist once. No behaviour, text or stored data may change.

The form decides two things by comparing strings: whether the user has changed anything since the entry was loaded, and whether the entry would duplicate one already stored. Both decisions depend on a "brand key", which is the series name followed by the spec name. A null series name counts as an empty string.

That expression is written out in full in three places. The first is initData, where it seeds mCacheBranch and mCacheBranchTwo. The second is checkArchivesIsHas, where it refreshes mCacheBranch from the current bean. The third is valueIsChange, where it is rebuilt from the bean under test and compared with mCacheBranch.

The comment in initData openly says that all three must stay in step or matching breaks. That is a maintenance trap. Suppose someone adds a brand name to the key, or trims whitespace, in one copy only. valueIsChange would then report every stored entry as different from the cache, and checkArchivesIsHas would never find a duplicate. Nothing would fail visibly.

The fix is to put the key in one small static helper that takes a bean and returns the concatenation exactly as written today. All three sites then call it. In valueIsChange the parameter shadows the field of the same name, so the call there passes the argument, which is the bean being compared. That is what the inline expression used too. valueIsChange already returns early on a null argument before reaching the brand comparison. In initData and checkArchivesIsHas the field bean has been assigned by the time they run, so the helper needs no null guard of its own.

The second duplication is the screen switch to the archive list. Four places each build an Intent for FragmentRootActivity, put "fragment" set to LoadFragment.CAR_ARCHIVES, and start it. Two are in newAdd: the duplicate branch and the nothing-changed branch. One is in the decline button of showDialog, and one is in saveAddData when txt is 新增. The copies differ only in spacing after commas.

Three of the four are followed by onFinish(), but the copy in saveAddData is not. After starting the list screen, saveAddData still posts the CarArchivesEvent, and the caller decides whether to finish. So the helper should only start the list screen and leave onFinish() at each call site. If I folded onFinish into the helper, I would have to split it again for saveAddData. It would also hide, inside a method named for navigation, that the screen closes. Keeping onFinish() visible also keeps the order in saveAddData intact: start the list screen, then post the event.

I considered other forms that the code suggests. One is a single method taking the operation state and txt that decides both save and navigation. But the four sites differ in what comes before and after the start call, and such a method would need flags that say less than the plain call does. Another is to derive the brand key inside CarArchivesListBean.CarArchivesBean itself. That class is defined elsewhere and is serialized with Gson into stored data, so I leave it alone. The helper stays private to this form.

A concrete example: a bean with series "A3" and spec "1.4T" gives "A31.4T" both now and through the helper. A bean with a null series and spec "1.4T" gives "1.4T" in both cases. A bean whose spec name is null but whose series is "A3" gives "A3null" today because of string concatenation, and the helper keeps that exactly. This is deliberate. Stored entries and the cache have always been compared with that quirk, and changing it here would alter which entries count as duplicates, which is not the job of a refactor.

For navigation, tapping 新增 when the form matches a stored entry still shows the 已添加过相同车辆 toast, starts FragmentRootActivity with fragment CAR_ARCHIVES, and then finishes. With nothing changed, the list screen still opens and the form still finishes. In saveAddData with txt 新增, the list screen still starts before the event is posted. In every case the extras are the same key and value as before.

Comments need care. The initData comment about three copies staying in step becomes false once they share one helper. I will rewrite it to point at the shared helper and move the example ("A3" plus "1.4T") into the helper's own doc comment. The comments in newAdd, showDialog and saveAddData describe when the list screen opens, not how, so they stay accurate. In saveAddData, "the event is posted after that start call" is still true. No callers outside this class change. newInstance, ARCHIVES_INFO and OperationState, which the root activity, the event class and the tool fragment rely on, keep the same names and signatures.

A test should pin down the key equivalence on the three cases above: both names present, null series, and null spec. It should also check that checkArchivesIsHas still finds a stored entry whose id differs from mTimeKey and whose five fields match the form, and ignores the entry whose id equals mTimeKey. On the navigation side, an instrumentation test can tap 新增 on an unchanged existing entry and assert that the started intent targets FragmentRootActivity with the CAR_ARCHIVES extra and that the form finishes. It can also confirm that approving the save dialog from 新增 still leads to the list screen.

@@ -194,10 +194,9 @@
             // Any parsed model means modify mode, whatever "state" held.
             mState = OperationState.MODI;
             mTimeKey =  mCarArchivesBean.getCarinfomid();
-            // The brand key is the series name (null read as empty) followed by the spec name,
-            // e.g. series "A3" and spec "1.4T" give "A31.4T". checkArchivesIsHas and valueIsChange
-            // build the key the same way, so all three must stay in step or matching breaks.
-            mCacheBranchTwo = mCacheBranch = (mCarArchivesBean.getSeriesname() == null ? "" : mCarArchivesBean.getSeriesname()) + mCarArchivesBean.getSpecname();//车系品牌
+            // The brand key comes from buildBrandKey, the same helper that checkArchivesIsHas and
+            // valueIsChange use, so the baseline and the comparisons cannot drift apart.
+            mCacheBranchTwo = mCacheBranch = buildBrandKey(mCarArchivesBean);//车系品牌
             mCacheTimeTwo = mCacheTime = mCarArchivesBean.getFirstregtime();//上牌时间
             mCacheMileageTwo = mCacheMileage = mCarArchivesBean.getMileage();//里程数
             mCacheCityTwo = mCacheCity = mCarArchivesBean.getCname();//城市
@@ -266,9 +265,7 @@
                             Toast.makeText(mContext,"已添加过相同车辆",Toast.LENGTH_SHORT).show();
                             // On a duplicate the archive list screen is opened and this one
                             // closes, with nothing saved.
-                            Intent mIntent = new Intent(mContext,FragmentRootActivity.class);
-                            mIntent.putExtra("fragment",FragmentRootActivity.LoadFragment.CAR_ARCHIVES);
-                            mContext.startActivity(mIntent);
+                            openArchivesList();
                             onFinish();
                         }else {
                             //车辆不存在，检测车档案是否改变
@@ -284,9 +281,7 @@
                                 this.showDialog("是否保存当前车辆",OperationState.MODI,"新增");
                             }else {
                                 // Nothing changed, so it goes straight to the archive list screen.
-                                Intent mIntent = new Intent(mContext, FragmentRootActivity.class);
-                                mIntent.putExtra("fragment", FragmentRootActivity.LoadFragment.CAR_ARCHIVES);
-                                mContext.startActivity(mIntent);
+                                openArchivesList();
                                 onFinish();
                             }
                         }
@@ -509,7 +504,7 @@
     private boolean checkArchivesIsHas() {
         // Refreshes all five caches from the current bean and form; newAdd relies on this side
         // effect and restores the caches afterwards.
-        mCacheBranch = (mCarArchivesBean.getSeriesname() == null ? "" : mCarArchivesBean.getSeriesname()) + mCarArchivesBean.getSpecname();//车系品牌
+        mCacheBranch = buildBrandKey(mCarArchivesBean);//车系品牌
         mCacheTime = mCarArchivesBean.getFirstregtime();//上牌时间
         mCacheMileage = mCarArchivesView.getMileage();//里程数
         mCacheCity = mCarArchivesBean.getCname();//城市
@@ -538,7 +533,7 @@
             // Fields are checked in the order brand key, time, mileage, city, plate. The first
             // difference returns true, and a null cache field is skipped, e.g. mCacheMileage "5"
             // against a bean mileage "6" returns true.
-            if (mCacheBranch != null && !mCacheBranch.equals((mCarArchivesBean.getSeriesname() == null ? "" : mCarArchivesBean.getSeriesname()) + mCarArchivesBean.getSpecname())) {
+            if (mCacheBranch != null && !mCacheBranch.equals(buildBrandKey(mCarArchivesBean))) {
                 return true;
             } else  if (mCacheTime != null && !mCacheTime.equals(mCarArchivesBean.getFirstregtime())) {
                 return true;
@@ -623,9 +618,7 @@
                 // Declining the save prompt raised from 新增 still moves on to the list screen; in
                 // every other case this button only dismisses.
                 if (operationState == OperationState.MODI && "新增".equals(txt)) {
-                    Intent mIntent = new Intent(mContext,FragmentRootActivity.class);
-                    mIntent.putExtra("fragment",FragmentRootActivity.LoadFragment.CAR_ARCHIVES);
-                    mContext.startActivity(mIntent);
+                    openArchivesList();
                     onFinish();
                 }
             }
@@ -655,9 +648,7 @@
         CarArchivesEvent carArchivesEvent = new CarArchivesEvent(operationState,mCarArchivesBean);
         // Only 新增 opens the list screen; the event is posted after that start call.
         if ("新增".equals(txt)){
-            Intent mIntent = new Intent(mContext,FragmentRootActivity.class);
-            mIntent.putExtra("fragment",FragmentRootActivity.LoadFragment.CAR_ARCHIVES);
-            mContext.startActivity(mIntent);
+            openArchivesList();
         }
         EventBus.getDefault().post(carArchivesEvent);
     }
@@ -674,4 +665,25 @@
         mCarArchivesBean.setCid(selectCityBean.getCI());
         mCarArchivesBean.setCname(selectCityBean.getCN());
     }
+
+    /**
+     * 车系品牌组合键
+     * The series name (null read as empty) followed by the spec name, e.g. series "A3" and spec
+     * "1.4T" give "A31.4T". initData, checkArchivesIsHas and valueIsChange all build the key here,
+     * so the baseline and every comparison use one definition.
+     * */
+    private static String buildBrandKey(CarArchivesListBean.CarArchivesBean bean) {
+        return (bean.getSeriesname() == null ? "" : bean.getSeriesname()) + bean.getSpecname();
+    }
+
+    /**
+     * 跳转车档案列表
+     * Starts FragmentRootActivity with the CAR_ARCHIVES fragment; each caller decides whether this
+     * screen finishes afterwards.
+     * */
+    private void openArchivesList() {
+        Intent mIntent = new Intent(mContext, FragmentRootActivity.class);
+        mIntent.putExtra("fragment", FragmentRootActivity.LoadFragment.CAR_ARCHIVES);
+        mContext.startActivity(mIntent);
+    }
 }
